The JEI and EMI plugin tests fold recipe entries into maps and groups before checking them, and those steps can hide faulty entries. In the EMI test, a recipe whose id path repeats another one silently replaces it in the widget map. In the JEI test, a helmet's group is judged only by its first entry. Two repair entries may share an id, and the copper entry used for the layout check is simply the first match. The tests should fail whenever the plugins register duplicate or inconsistent entries, instead of quietly checking only some of them.

The JEI test collects the repair entries into `repairs` and then groups them by helmet type into `perHelmet`. Each group is checked with `l.get(0).startsWith("broken_") ? 1 : 3`. The first string alone decides the expected size. Take a group of three whose first entry is a whole helmet and whose second is a broken one. It expects 3 and passes, even though broken and whole helmets ended up under one helmet type. The comment admits this ("Only the first string of each group decides"), so the check is weaker than what it claims to guard.

I want every string in the group to count. I count how many start with "broken_". That count must be either zero or the whole group. The expected size then follows from whether the count is positive. A proper broken group of one gives broken = 1 = size and expects 1, as before. A proper copper group of three gives broken = 0 and expects 3, as before. The mixed group above gives broken = 1 with size 3 and now fails, with the group's strings as the message. I rewrite the comment, because it would otherwise describe the old leniency.

Next is the copper entry. `repairs.stream().filter(... "copper_digger_helmet:37").findFirst()` picks whichever entry happens to come first. The `containsValue` check only proves that some group equals the exact copper list. A second entry at copper damage 37 in another group, for example one filed under the wrong helmet type, would go unnoticed, and the id and layout assertions might then run against the wrong one. I collect the matches into a list and require exactly one. The failure message lists their ids, and the check goes on with that single entry. For the normal data the list holds one element, so the id and layout assertions see the same entry as today.

The entries' ids are the third gap. The test already uses `copper.getId()` to tell the shipped recipe from the plugin's default. It reads ids such as "repair_copper_digger_helmet_var_0" and "jei_repair_copper_var_0", and these look like one id per variant. Right after `repairs` is built, I compare `repairs.size()` with the number of distinct ids. If two variants came out under the same id, any lookup by id would probably be ambiguous, and nothing fails today. This assumes the plugin gives each damage level its own suffix, as the `_var_0` ending suggests. I still have to confirm that for both the shipped recipes and the built-in defaults. The loop runs with both managers, so each source is checked.

In the EMI test the widgets of each recipe go into `widgets` keyed by `recipe.getId().m_135815_()`, through a plain `put`. The comment says it outright: "A second recipe with the same path would replace the first." If two recipes shared "repair_copper_digger_helmet", the later one would win. The assertion on that key would then check whichever was registered last, and the earlier recipe would never be looked at. `put` returns the previous value, so asserting it is null catches the collision exactly where it happens, and the message names the path. I considered comparing `widgets.size()` with `registry.recipes.size()` after the loop. That would catch the collision too, but it would not say which path clashed. I break the one-line lambda into separate statements so the path can be held in a local, and I fix the comment to say that a repeated path now fails.

None of this loosens an existing check. The counts 20 and 9, the `containsValue` list, the layout strings and the regexes stay exactly as they are. The new checks only fail in cases that used to slip through. The per-group size is still asserted for every group, and the copper layout still runs on the same entry when the data is sound.

For correct data, the outcomes under the new lines are these. The copper group {"copper_digger_helmet:37 copper_digger_helmet:0", ":75 …", ":112 …"} has broken count 0 and size 3, and it passes. The broken helmet's single entry has count 1 and size 1, and it passes. Exactly one entry sits at copper 37. Every EMI path is put once, so each `put` returns null. The tests still pin down the registered categories, catalysts, transfers and layouts. Beyond that, they now also cover that the plugins register no duplicates and keep broken and whole helmets in separate groups.

@@ -101,19 +101,30 @@
 
             // three damage levels per helmet, one entry per broken helmet
             var repairs = r.recipes.get(types.get(0)).stream().map(dev.thomas.diggerhelmet.integration.jei.HelmetRepairRecipe.class::cast).toList();
+            // No two repair entries may share an id; each damage level is its own entry.
+            assertEquals(repairs.size(), repairs.stream().map(e -> e.getId()).distinct().count(), "duplicate JEI repair ids");
             // Each helmet type maps to its entries' "damaged repaired" strings, in registration
             // order.
             var perHelmet = repairs.stream().collect(Collectors.groupingBy(e -> e.getHelmetType(), Collectors.mapping(e -> slots(List.of(e.getDamagedHelmet(), e.getRepairedHelmet())), Collectors.toList())));
             assertEquals(20, perHelmet.size());
-            // Broken helmets have one entry and all others three. Only the first string of each
-            // group decides which count is expected.
-            perHelmet.values().forEach(l -> assertEquals(l.get(0).startsWith("broken_") ? 1 : 3, l.size(), l.toString()));
+            // Broken helmets have one entry and all others three. Every string of a group must
+            // agree on whether the helmet is broken, so a group that mixes broken and whole
+            // helmets fails instead of being judged by its first entry.
+            perHelmet.values().forEach(l -> {
+                long broken = l.stream().filter(s -> s.startsWith("broken_")).count();
+                assertTrue(broken == 0 || broken == l.size(), l.toString());
+                assertEquals(broken > 0 ? 1 : 3, l.size(), l.toString());
+            });
             // Copper's three entries start at damage 37, 75 and 112 and each repairs to 0. The
             // comparison also checks this order.
             assertTrue(perHelmet.containsValue(List.of("copper_digger_helmet:37 copper_digger_helmet:0", "copper_digger_helmet:75 copper_digger_helmet:0", "copper_digger_helmet:112 copper_digger_helmet:0")));
 
             // each category lays out a 3x3 grid and the result
-            var copper = repairs.stream().filter(e -> id(e.getDamagedHelmet()).equals("copper_digger_helmet:37")).findFirst().orElseThrow();
+            // Exactly one entry may show a copper helmet at damage 37, so the checks below cannot
+            // pick an arbitrary one of several.
+            var copperEntries = repairs.stream().filter(e -> id(e.getDamagedHelmet()).equals("copper_digger_helmet:37")).toList();
+            assertEquals(1, copperEntries.size(), copperEntries.stream().map(e -> e.getId()).toList().toString());
+            var copper = copperEntries.get(0);
             // The id shows the source of the entry: the shipped data recipe, or the plugin's own
             // jei_repair_ default when the manager is empty.
             assertEquals(recipes == MinecraftServer.RECIPES ? "repair_copper_digger_helmet_var_0" : "jei_repair_copper_var_0", copper.getId().m_135815_());
@@ -153,8 +164,14 @@
         // the grid (a repair shows its items worn) and the output
         Map<String, String> widgets = new HashMap<>();
         // Each recipe's widgets go into a fresh group, and only the slot widgets are kept, keyed
-        // by the id path. A second recipe with the same path would replace the first.
-        registry.recipes.forEach(recipe -> { WidgetGroup g = new WidgetGroup(); recipe.addWidgets(g); widgets.put(recipe.getId().m_135815_(), slots(g.widgets.stream().filter(SlotWidget.class::isInstance).toList())); });
+        // by the id path. Each path must be new, so a second recipe with the same path fails
+        // instead of silently replacing the first.
+        registry.recipes.forEach(recipe -> {
+            WidgetGroup g = new WidgetGroup();
+            recipe.addWidgets(g);
+            String path = recipe.getId().m_135815_();
+            assertNull(widgets.put(path, slots(g.widgets.stream().filter(SlotWidget.class::isInstance).toList())), "two EMI recipes share the path " + path);
+        });
         // The grid holds a helmet worn to 112 and the result shows 37, so one repair removes 112 -
         // 37 = 75 damage. The hammer is shown at damage 374.
         assertEquals("- candle:0 - metal/ingot/copper:0 copper_digger_helmet:112 metal/hammer/copper:374 copper_digger_helmet:37", widgets.get("repair_copper_digger_helmet"));
